In the alarm filter dialog, the station and inverter lists lose track of the user's choice. After a station or inverter is picked, the next batch of search results rebuilds the list with no row highlighted, and the choice may be missing altogether, although the alarm list is still narrowed by it. Emptying a search field also leaves the old row highlighted until the reload arrives. The lists should always show which filter is in force: a picked entry stays listed and highlighted until it is replaced or cleared. What is reported to the listener must not change.

The dialog keeps its filter in three strings, `level`, `stationId` and `inverterName`, where empty means no filter. The station and inverter lists should be a picture of two of those strings. At present they are a picture only at the moment of a tap, and they drift away from the filter as soon as something else rebuilds or clears it.

The cause is that highlighting is computed in two unrelated ways. A tap calls `refreshSelectAgentName` or `refreshSelectStationName` with the tapped position, and that position alone decides which row is marked. The observers, which rebuild the list whenever results arrive, only decide whether the "all" row is marked, by testing whether the filter string is empty. Nothing in the observers compares a result with the current choice, so after a pick the next result set has an unmarked "all" row and results carrying whatever flag they came with, which for freshly loaded objects is probably false.

The second half of the problem is the cut at three results. Each observer copies only the first three entries, so a chosen station that no longer matches the typed text, or that matches in fourth place, has no row at all. The user sees neither "all" nor a station highlighted, while `stationId` still holds the choice and the alarms are still narrowed by it.

Take `stationId` equal to "7" and a new search that returns stations 11, 12 and 13. Today the adapter gets four rows: "all", 11, 12, 13, with "all" unmarked and nothing pointing at 7. With the new behaviour it gets five: "all", 7, 11, 12, 13, and only 7 is marked. If the search returns 11, 7, 12 instead, both versions give four rows in the same order, but now 7 is marked because its id equals the filter.

An empty result is the starkest case. With `stationId` at "7" and no matches, the list today is a single unmarked "all" row, which looks as if nothing is in force. After the change it holds "all" and a marked row for 7, so the user can see the filter and can tap "all" to drop it.

I want one rule for marking: the row at index 0 is marked when the filter string is empty, and any other row is marked when its id equals the filter string. Both the observers and the tap handlers go through that rule, in `markDevices` and `markStations`, so the two paths cannot disagree again. It also writes the flag on every row rather than only setting it to true, which matters because the row objects are reused and may carry a mark from an earlier tap.

To list a choice that the results lack, the id string is not enough, since the adapters need the whole `ListDevice` or `StationInfo` to draw a row. So the tap handlers remember the tapped object in `activeDevice` and `activeStation`. I considered looking the choice up in the adapter's present rows just before replacing them, but that makes the new list depend on what the previous one happened to contain. Remembering the object at the tap is simpler and holds across any number of searches.

Two pieces of state for one choice could fall out of step, because the filter strings are cleared in several places. I avoid having to clear the remembered objects in each of them: `buildRows` only uses the remembered object if its id still equals the current filter. Once the string is empty or holds another id, a leftover object has no effect. The same test covers the case where a station tap clears the inverter choice, so an inverter from the previous station is not put back under the new one.

The remembered row goes directly under "all" and comes on top of the three results. Letting it take one of the three places would keep the list at four rows, but it would hide a result the user has just searched for. The price is a list of at most five rows instead of four, so it still has to be checked that the dialog's layout shows or scrolls the extra row comfortably.

Emptying a field needs attention too. The watchers already reset `inverterName` or `stationId`, request an unfiltered list and report at once, but the old row stays highlighted until the response comes, and for good if it never does. Re-marking the rows straight after the string is reset moves the highlight to "all" immediately. The formerly chosen row may remain, unmarked, until the reload replaces the list, which is harmless.

Marking by id differs from marking by position in some corners. If two rows carry the same id, both are marked, which is honest because they stand for the same filter. A station without an id sets `stationId` to an empty string when tapped; today that row lights up although no station filter applies, whereas now "all" does. The inverter handler turns `deviceId` into a string exactly as before, so the value sent on does not move.

The row assembly is the same for both types, so I put it in one small generic function and pass it the test for a match. The marking stays in two functions, because the flag is called `selected` on one type and `isSelected` on the other, and hiding that behind more lambdas would cost more than it saves. Taking the first three entries and then dropping nulls matches the present loop, which looks at indexes 0 to 2 and skips a null instead of reaching for a fourth entry.

For the caller nothing moves. The fragment that holds the builder sets the view model, passes a listener and shows the dialog, and all of that compiles and behaves as it does now. The tap handlers and the emptied fields still report through `sendData` with the same values. The difference is confined to which rows the two lists show and which one is highlighted.

Tests should pin the assembled rows and their marks for both lists: no filter with three results, the choice among the results, the choice absent, the choice in fourth place, and no results at all. A further case should pick a station, empty the station field and check that "all" is marked before any response arrives. Last, picking an inverter and then a different station should leave no trace of that inverter in the next inverter list.

@@ -3,7 +3,8 @@
  * reports changes through OnListener.onSelected with the current level, stationId and
  * inverterName. Two search fields query AlarmVm after a 500 ms CountDownTimer debounce. Observers
  * on AlarmVm's inverterInfos and stationInfos LiveData fill two RecyclerView adapters with an
- * "all" row plus at most three results. setVm must be called before create(), because every
+ * "all" row, the active choice if the results lack it, and at most three results. Rows are marked
+ * by comparing them with the current filter values. setVm must be called before create(), because every
  * view-model call is skipped while mVm is null. Text watchers are added in show() and removed in
  * dismiss(), and are detached around each programmatic setText so that clearing a field does not
  * start a search.
@@ -68,6 +69,13 @@
         var stationId = ""
         var inverterName = ""
         /**
+         * The rows tapped last, kept so that they can stay listed when new results lack them. They
+         * count only while their id equals inverterName or stationId, so clearing those strings is
+         * enough to retire them.
+         */
+        private var activeDevice: ListDevice? = null
+        private var activeStation: StationInfo? = null
+        /**
          * Stays null until setVm; every view-model call below uses ?., so without it no list is
          * ever loaded.
          */
@@ -100,13 +108,15 @@
             agentNameAdapter.setOnItemClickListener { _, _, position ->
                 val sn = if (position == 0) "" else agentNameAdapter.getItem(position).deviceId.toString()
                 inverterName = sn
-                refreshSelectAgentName(agentNameAdapter, position)
+                activeDevice = agentNameAdapter.getItem(position)
+                refreshSelectAgentName()
                 sendData()
             }
             stationNameAdapter.setOnItemClickListener { _, _, position ->
                 val stationName = stationNameAdapter.getItem(position).stationId?.toString()?:""
                 stationId = stationName
-                refreshSelectStationName(stationNameAdapter, position)
+                activeStation = stationNameAdapter.getItem(position)
+                refreshSelectStationName()
                 // The inverter search is scoped by stationId, so a station change clears the
                 // inverter choice and its field. The watcher is detached during setText so the
                 // emptied text does not reload devices and report twice.
@@ -187,44 +197,24 @@
         }
 
         private fun initObserver() {
-            // Rebuilds the inverter list each time results arrive: the "all" row comes first and
-            // is marked selected when no inverter is chosen, then up to the first three non-null
-            // results. For example, five results give four rows.
+            // Rebuilds the inverter list each time results arrive, from the non-null entries among
+            // the first three results, and marks the row that matches the inverter filter.
             mVm?.inverterInfos?.observe(lifecycleOwner, DataObserver() {
-                val listCurrent = arrayListOf<ListDevice>()
                 val listAll = ListDevice()
                 listAll.sn = getString(R.string.公共_全部)
-                if (TextUtils.isEmpty(inverterName)) {
-                    listAll.selected = true
-                }
-                listCurrent.add(listAll)
-                if (!it.isNullOrEmpty()) {
-                    for (index in 0 until 3) {
-                        if (it.size > index && it[index] != null) {
-                            listCurrent.add(it[index])
-                        }
-                    }
-                }
+                val results = it.orEmpty().take(3).filterNotNull()
+                val listCurrent = buildRows(listAll, activeDevice, results) { device -> isActiveDevice(device) }
+                markDevices(listCurrent)
                 agentNameAdapter.setList(listCurrent)
             })
 
-            // Builds the station list the same way as the inverter list: an "all" row, selected
-            // when stationId is empty, followed by at most three results.
+            // Builds the station list the same way as the inverter list.
             mVm?.stationInfos?.observe(lifecycleOwner, DataObserver() {
-                val listCurrent = arrayListOf<StationInfo>()
                 val listAll = StationInfo()
                 listAll.stationName = getString(R.string.公共_全部)
-                if (TextUtils.isEmpty(stationId)) {
-                    listAll.isSelected = true
-                }
-                listCurrent.add(listAll)
-                if (!it.isNullOrEmpty()) {
-                    for (index in 0 until 3) {
-                        if (it.size > index && it[index] != null) {
-                            listCurrent.add(it[index])
-                        }
-                    }
-                }
+                val results = it.orEmpty().take(3).filterNotNull()
+                val listCurrent = buildRows(listAll, activeStation, results) { station -> isActiveStation(station) }
+                markStations(listCurrent)
                 stationNameAdapter.setList(listCurrent)
             })
         }
@@ -287,28 +277,56 @@
             return resources.displayMetrics.heightPixels
         }
 
-        private fun refreshSelectAgentName(adapter: AgentAlarmInverterListAdapter, selectedPosition: Int) {
-            // Marks only the row at selectedPosition as selected and clears the rest, then redraws
-            // everything; a position outside the list leaves every row cleared.
-            adapter.data?.forEachIndexed { index, listDevice ->
-                if (index == selectedPosition) {
-                    listDevice.selected = true
-                } else {
-                    listDevice.selected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun refreshSelectStationName(adapter: StationNameListAdapter, selectedPosition: Int) {
-            adapter.data?.forEachIndexed { index, stationInfo ->
-                if (index == selectedPosition) {
-                    stationInfo.isSelected = true
-                } else {
-                    stationInfo.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+        /**
+         * Puts the "all" row first and the results after it. An active choice that none of the
+         * results matches goes in between, so a tapped row stays listed while its filter is in
+         * force. For example, three results without the active choice give five rows.
+         */
+        private fun <T : Any> buildRows(
+            all: T,
+            active: T?,
+            results: List<T>,
+            isActive: (T) -> Boolean
+        ): ArrayList<T> {
+            val rows = arrayListOf(all)
+            if (active != null && isActive(active) && results.none(isActive)) {
+                rows.add(active)
+            }
+            rows.addAll(results)
+            return rows
+        }
+
+        private fun isActiveDevice(device: ListDevice): Boolean {
+            return inverterName.isNotEmpty() && device.deviceId.toString() == inverterName
+        }
+
+        private fun isActiveStation(station: StationInfo): Boolean {
+            return stationId.isNotEmpty() && station.stationId?.toString() == stationId
+        }
+
+        private fun markDevices(devices: List<ListDevice>) {
+            // Row 0 is the "all" row, selected when there is no inverter filter. Every flag is
+            // written, because a reused row may still carry an earlier mark.
+            devices.forEachIndexed { index, listDevice ->
+                listDevice.selected = if (index == 0) inverterName.isEmpty() else isActiveDevice(listDevice)
+            }
+        }
+
+        private fun markStations(stations: List<StationInfo>) {
+            stations.forEachIndexed { index, stationInfo ->
+                stationInfo.isSelected = if (index == 0) stationId.isEmpty() else isActiveStation(stationInfo)
+            }
+        }
+
+        private fun refreshSelectAgentName() {
+            // Marks the rows already listed against the current filter and redraws them.
+            agentNameAdapter.data?.let { markDevices(it) }
+            agentNameAdapter.notifyDataSetChanged()
+        }
+
+        private fun refreshSelectStationName() {
+            stationNameAdapter.data?.let { markStations(it) }
+            stationNameAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -350,6 +368,7 @@
                 // search.
                 if (p0.toString().isEmpty()) {
                     inverterName = ""
+                    refreshSelectAgentName()
                     mVm?.listDeviceOfOm(context, lifecycleOwner,"", stationId)
                     sendData()
                 } else {
@@ -369,6 +388,7 @@
                 // Clearing the station text resets stationId but leaves inverterName as it is.
                 if (p0.toString().isEmpty()) {
                     stationId = ""
+                    refreshSelectStationName()
                     mVm?.getStationModel(context, lifecycleOwner, "")
                     sendData()
                 } else {
